The code that finds installed products and clears the old ones from products.dat is written as if Java were C. It has locals that are never read, return codes stored and then ignored, an int used as a yes/no flag, a hand-grown array with a separate counter, and a match loop with an offset that is always zero. This hides simple logic and makes it risky to change. Please make the lookup, matching and removal read plainly. Results, recorded products and open/close behaviour must stay the same; the name array handed on for matching may lose its spare slots.

The work here is small: walk products.dat, collect the installed product IDs, compare them with the comma-separated list in remove, and blank the entries that match. The present code spreads that over a lot of bookkeeping. My aim is to keep each decision exactly as it is and drop the machinery that only carries values from one line to the next.

The worst place is checkProductsDAT. It opens with a column of declarations, and three of them, i, search and buf, play no part in anything that follows. A reader has to scan the whole body to establish that. The search string looks especially meaningful, because a lookup is about to happen, yet the first lookup goes through dbVerify, which receives only pdb. Removing those names takes away false leads and costs nothing at run time.

The same method keeps its names in an array of 100 slots, with index as a running count and a block that doubles the array when it is full. That is a growable list written by hand. The class already uses Vector for productList, so a local Vector is the natural replacement: it grows by itself, it knows its own size, and the doubling block and the counter both disappear. It also accepts null elements, so a null ID coming back from the database would be stored just as the array stores it.

I consider ArrayList and generics and decide against both. The surrounding code uses a raw Vector with addElement, and nothing here tells me which language level the build targets. A second collection style in one class would be a new oddity rather than a cleanup. Changing productList itself is also out of scope: it is not private, so other classes in the package may probably touch it.

The matching method takes a String array and a count, and it is public, so that signature has to stay. After the walk I therefore copy the Vector into an array of exactly its size and pass that array with its length. The one difference an override could observe is that the array no longer has unused null slots past the count. The count itself is the same, and the count is what says how much of the array is meaningful.

A walk over 101 entries shows this. Today the array starts at 100, the 101st name finds index equal to the length, the array doubles to 200, and the method passes 200 slots with a count of 101. Afterwards it passes 101 slots with a count of 101. The names are in the same order, since both versions append in walk order, so the comparison sees the same 101 values.

The dbOpenedHere flag deserves care, because its name and its comment say something the code does not do. It is set to 1 only when dbVerify returns 0, and by the comment above that call a 0 means an entry is current. So the close depends on having found a first entry, not on having opened the database. I replace the int with a boolean named for that condition and make the comment say the same.

That naming exposes a question: if the database opens but the first lookup returns nonzero, nothing closes it here. It may be harmless or it may be a leak, and it depends on how NInPDB behaves, which still has to be checked. I keep the condition as it stands. Closing on that path would be a change in behaviour, and it deserves its own decision instead of arriving inside a readability cleanup.

For that failing first lookup, say a result of 5, the present code leaves the flag at 0, skips the loop, skips the close and passes a count of 0. The new code has entryFound false, skips the same loop and the same close, and passes an empty array with length 0. No token can match in either case, so the answer is false. The trailing if that sets exist before returning it becomes a direct return of the matching result.

In alreadyInstalledProduct the loop index and the startsWith offset are declared at the top, far from their use, and the offset i is never anything but 0. The comment even has to explain that. The inner loop then mixes two jobs: deciding whether a token matches some installed ID, and recording the token. I move the decision into a small private static helper that returns true at the first match, and leave the recording in the token loop. That makes the break, and the comment explaining it, unnecessary.

Take remove as "clib, abc" and the names "clib", null and "abcd" with a count of 3. Today "clib" matches at position 0 and is recorded; "abc" fails at 0, skips the null at 1, matches "abcd" at 2 and is recorded as "abc". The method returns true. With the helper the first token returns true at 0, the second passes over the null and returns true at 2, and the same two tokens are recorded in the same order. What gets stored is still the token, not the longer installed ID.

The tokenizer stays as it is. Switching to String.split is tempting as a modern idiom, but it treats consecutive commas differently: "a,,b" yields an empty middle piece, where StringTokenizer skips it. An empty token is a prefix of every ID, so it would match the first non-null name and be recorded as a product. That is precisely the sort of quiet change this work has to avoid.

In removeFromProductsDAT, ret receives every return code and is never examined beyond the comparison wrapped around the assignment, while result and buf are not used at all. Comparing each call directly with 0 says what is meant and removes the doubled parentheses. The nesting stays, because the close belongs to a successful open whether or not the entry is found. The success flag stays too, since it accumulates over several products: one update returning 0 makes it true even if another update fails.

A test of the matching method needs only strings and a remove value, so it is the easiest thing to pin down: a prefix match, a null among the names, a token that matches nothing, a match lying beyond the count that must be ignored, and a token matching two IDs that must be recorded once. The walk needs a stand-in for NInPDB; with one, I would check more than 100 entries and the case where the first lookup fails and no close happens.

@@ -134,9 +134,6 @@
             //
             int os = Util.getOStype();
             boolean success = false;
-            int ret;
-            int result;
-            Object buf = null;
             
             // Only OS type 1 does any work. Type 2 and any other type return false.
             switch(os)
@@ -162,10 +159,10 @@
                         // First open products.dat
                         NInPDB pdb = new NInPDB();
                         // A return code of 0 means success for each products.dat call here.
-                        if ((ret = pdb.open()) == 0)
+                        if (pdb.open() == 0)
                         {
                             // Get an entry for this product.
-                            if ((ret = pdb.getProductInfo(featureName)) == 0)
+                            if (pdb.getProductInfo(featureName) == 0)
                             {
                                 // Overwrite the entry with blanks by setting and updating
                                 pdb.setProductVersion("");
@@ -176,7 +173,7 @@
                                 
                                 // Success becomes true if any one product's update succeeds, even
                                 // when others fail.
-                                if ((ret = pdb.updateProductInfo()) == 0)
+                                if (pdb.updateProductInfo() == 0)
                                     success = true;
                             }
                             // Either way, we must close products.dat now
@@ -217,34 +214,16 @@
          */
         public boolean checkProductsDAT()
         {
-            boolean exist = false;
-                    
-            // Create an array to load with products currently installed
-            int index = 0;
-            int dbOpenedHere = 0;
-            int result = 0;
-            int i;
-            String pdbNames[] = new String[100];
-            String search = new String(" ");
-            Object buf = null;
+            // Collect the IDs of the products currently installed
+            Vector installed = new Vector();
             NInPDB pdb = new NInPDB();
             // dbVerify opens products.dat and loads its first entry. A result of 0 means an entry
             // is current.
-            result = dbVerify(pdb);
-            if (result == 0)
-            {
-                dbOpenedHere = 1;
-            }
+            int result = dbVerify(pdb);
+            boolean entryFound = (result == 0);
             while (result == 0)
             {
-                if (index == pdbNames.length)
-                {
-                    String grown[] = new String[index * 2];
-                    System.arraycopy(pdbNames, 0, grown, 0, index);
-                    pdbNames = grown;
-                }
-                pdbNames[index] = pdb.getStringCurProductID();  // e.g. clib
-                index += 1;
+                installed.addElement(pdb.getStringCurProductID());  // e.g. clib
                 // A zero first byte in the next product ID ends the walk.
                 if (pdb.getNextProductID()[0] == 0)
                 {
@@ -252,16 +231,15 @@
                 }
                 result = pdb.getProductInfo(pdb.getStringNextProductID());
             }
-            // We're done with the call to PDB, so close it up (only if we
-            // opened it in this method).
-            if (dbOpenedHere != 0)
+            // We're done with the call to PDB, so close it up (only if
+            // dbVerify found a first entry).
+            if (entryFound)
                 pdb.close();
             
             // Verify if any of the products to upgrade are installed.
-            if (alreadyInstalledProduct(pdbNames, index))
-                exist = true;
-            
-            return exist;
+            String pdbNames[] = new String[installed.size()];
+            installed.copyInto(pdbNames);
+            return alreadyInstalledProduct(pdbNames, pdbNames.length);
         }
         
         static int dbVerify(NInPDB pdb)
@@ -294,9 +272,7 @@
         {
             // We need to supply what features exist
             String separator = ",";
-            int j = 0;
             boolean exist = false;
-            int i = 0;
             
             // A null remove means there is nothing to upgrade.
             if (remove == null)
@@ -310,30 +286,33 @@
             {
                 String tkn = st.nextToken().trim();
                 
-                for (j = 0; j < num; j++)
+                if (startsInstalledID(tkn, pdbNames, num))
                 {
-                    if (pdbNames[j] == null)
-                        continue;
-                    
-                    // A prefix match: an installed ID that starts with the token counts. The
-                    // offset i is always 0. The token, not the full installed ID, is what gets
-                    // recorded.
-                    if (pdbNames[j].startsWith(tkn, i))
-                    {
-                        exist = true;
-                        
-                        // Remember this product so it can be removed
-                        // from products.dat.
-                        productList.addElement(tkn);
-                        // Stops at the first matching ID, so each token is recorded at most once
-                        // per call.
-                        break;
-                    }
+                    // Remember this product so it can be removed
+                    // from products.dat. The token, not the full installed
+                    // ID, is what gets recorded.
+                    productList.addElement(tkn);
+                    exist = true;
                 }
             }
             
-            if (exist)
-                return true;
+            return exist;
+        }
+        
+        /**
+         * Looks for an installed product ID that starts with the given token.
+         *
+         * @return A boolean, true if one of the first <code>num</code> IDs
+         * matches, false otherwise.
+         */
+        private static boolean startsInstalledID(String tkn, String pdbNames[], int num)
+        {
+            for (int j = 0; j < num; j++)
+            {
+                // A prefix match: an installed ID that starts with the token counts.
+                if (pdbNames[j] != null && pdbNames[j].startsWith(tkn))
+                    return true;
+            }
             
             return false;
         }
